Setting the firmware version sends the command even when the firmware file name is missing or blank, so a version may be written for no identifiable file. And if the readback yields no version at all, the flow dies with a NullPointerException that callers handling Ldu2ProtocolException miss. Both cases should end in a clear Ldu2ProtocolException, and an unusable file name must be refused before anything is sent to the device.

The flow hands firmwareFileName straight to both SetFirmwareVersion and GetFirmwareVersion and never looks at it. The set goes out first, so by the time the comparison runs, the device may already have been told to store a version under a name that identifies nothing. The commands or the device may reject such a name themselves, which still has to be checked, but the flow should not lean on that when the operation writes to hardware.

The second gap is in the verification. The present condition calls equals directly on getFirmwareVersion.getFirmwareVersionArgument(). If the get command finishes without a version, that result is null and the call throws a NullPointerException. Whether the get command can really finish that way depends on how it treats an incomplete reply, so I regard it as probable rather than certain. The method declares Ldu2ProtocolException, and a readback without a version is exactly the sort of unverified outcome that exception is for.

I put the name check at the start of execute, before either command is built, rather than in the constructor. The constructor declares no checked exception, and TftpPutWithEraseFlow constructs the flow and then calls execute, so failing in execute keeps construction as it is and reports through the channel the method already has. A missing readback gets its own message instead of being folded into the mismatch, because "the device reports another version" and "the device reports none" lead to different investigations. Both new failures use ErrorResults.FAILED, like the existing one. I am not adding a retry: the comparison is deliberately strict, and repeating the get would change what is sent to the device.

Take a file name of three spaces. Today both commands are built with it and the set is executed. With the check, trim leaves an empty string, and execute throws before building a command. Now take a name such as "app.bin" with a readback of null: today the equals call throws a NullPointerException, while afterwards the caller gets an Ldu2ProtocolException whose message contains app.bin. With "app.bin" and a version that differs, the result is still FAILED with "Setting FirmwareVersion has failed", and equal versions still complete normally. The trimmed text serves only the check, so a name with a leading space and real characters is passed on exactly as given.

Tests should pin down that null, empty and whitespace-only names each throw Ldu2ProtocolException and that the connection is asked to send nothing in those cases; the exception alone would not prove the order. A further case should have the get command finish without a version and expect Ldu2ProtocolException rather than a runtime exception, if a stubbed connection can produce that. The mismatch case deserves an assertion on its message, so the two verification failures stay distinguishable. The comment above the comparison also needs to mention the absent version, since equality is no longer the only thing checked there.

@@ -35,6 +35,9 @@
     @Override
     public void execute() throws Ldu2ProtocolException {
         logger.debug("Executing {}. [{}]", getClass().getSimpleName(), messaging.getDestination().getIpAddressAndPort());
+        // Refuse an unusable file name before anything is sent, the set command changes the device.
+        checkFirmwareFileName();
+
         final SetFirmwareVersion setFirmwareVersion = new SetFirmwareVersion(messaging, firmwareVersionArgument, firmwareFileName);
         final GetFirmwareVersion getFirmwareVersion = new GetFirmwareVersion(messaging, firmwareFileName);
 
@@ -43,10 +46,29 @@
         setFirmwareVersion.execute();
         getFirmwareVersion.execute();
 
+        // Without a version in the readback there is nothing to compare, so the set is unverified.
+        final FirmwareVersionArgument reportedVersionArgument = getFirmwareVersion.getFirmwareVersionArgument();
+        if (reportedVersionArgument == null) {
+            throw new Ldu2ProtocolException(Ldu2ProtocolException.ErrorResults.FAILED,
+                    "Setting FirmwareVersion could not be verified, no version was reported for file '" + firmwareFileName + "'");
+        }
+
         // The readback is compared with the argument held by the set command, and success depends
         // on FirmwareVersionArgument equality. Any difference fails, with no retry.
-        if (!getFirmwareVersion.getFirmwareVersionArgument().equals(setFirmwareVersion.getFirmwareVersionArgument())) {
+        if (!reportedVersionArgument.equals(setFirmwareVersion.getFirmwareVersionArgument())) {
             throw new Ldu2ProtocolException(Ldu2ProtocolException.ErrorResults.FAILED, "Setting FirmwareVersion has failed");
         }
     }
+
+    /**
+     * Checks that the firmware file name identifies a file. The name itself is left as it was given.
+     *
+     * @throws Ldu2ProtocolException If the firmware file name is missing or blank.
+     */
+    private void checkFirmwareFileName() throws Ldu2ProtocolException {
+        if (firmwareFileName == null || firmwareFileName.trim().isEmpty()) {
+            throw new Ldu2ProtocolException(Ldu2ProtocolException.ErrorResults.FAILED,
+                    "Setting FirmwareVersion requires a firmware file name");
+        }
+    }
 }
